When the automatic check for loading more devices finds a view-model state holder that is empty or holds the wrong kind of value, it dies with a bare NullPointerException or ClassCastException. Two of the three holders are flags of the same type, so the failure does not reliably say which one was at fault. Make the check fail with an IllegalStateException that says what it was trying to decide, which holder is bad, what it should contain and what it contains instead. With usable state, the decision to load must stay exactly as it is.

The check reads up to three state holders in a single condition: isLoadingDevices, hasMorePages and devices. Each value is cast on the spot and used immediately, through booleanValue for the two flags and isEmpty for the list. That is fine as long as every holder contains what the cast expects. If one contains null, the cast passes and the following call throws a NullPointerException. If one contains another type, the cast itself throws a ClassCastException, which talks about two classes and not about the holder they came from.

The root of the difficulty is that all three reads share one line and two of them share a type. A line number cannot separate isLoadingDevices from hasMorePages, and neither can a complaint about Boolean. Some runtimes describe the null expression in the exception text, but I don't want the diagnosis to depend on that. The check is the only place that knows both the name of the holder and the reason it is being read, so the explanation belongs here.

I considered treating an unusable value as false, or simply skipping the load. Neither is safe. A null in isLoadingDevices read as false would say that nothing is running and could start a second load beside the first. Skipping quietly would leave a list that stops growing with no trace of why. The present code already stops with an exception in these cases, so I keep that outcome and make the exception informative. IllegalStateException fits because the arguments are not at fault; the view model's state is.

All three reads need the same test, so one small private helper takes the value, the expected class and the holder's name. It returns the value typed when it is an instance of that class and throws otherwise. An instance test covers null and a wrong type together, and it accepts any List implementation just as the cast does. The message gives the class of what was found and not its content, since a device list dumped into an exception would be noise.

Take a holder set where isLoadingDevices is false and hasMorePages is null. Today the first part of the condition passes and the second throws a NullPointerException from booleanValue. Afterwards the same state gives an IllegalStateException reading "Cannot decide whether to load more devices: hasMorePages should hold a Boolean but holds null". With false, true and a list of one device, both forms evaluate to true and the load goes ahead.

Order matters here. The condition short-circuits, so when isLoadingDevices is true the other two holders are never consulted, and a null in hasMorePages does no harm at that moment. Validating all three up front would turn that harmless case into a failure, so I keep the reads inside the && chain in their present sequence. The comment above the condition also needs mending: it speaks of being in the foreground and of logs, while the condition tests for remaining pages and devices. The description at the top and the remark in invoke should mention the failure too, because invoke calls invokeSuspend directly and has no catch around it.

The visible difference for a caller is the exception type: anything that catches NullPointerException or ClassCastException around this check would no longer match. I think that is unlikely, but it still has to be checked. A test should pin the message for null in each holder, with the earlier holders set so that the bad one is reached, and for one wrong type, such as a String in devices, which should report java.lang.String. It should also pin that a true isLoadingDevices with a null hasMorePages still returns normally, and that an empty list still launches nothing.

@@ -3,7 +3,9 @@
  * three state holders on the view model and launches a DeviceListLoader for the current page only
  * when no load is running, more pages remain and the device list is non-empty. invoke builds a
  * fresh copy through create and runs its body straight away with Unit, so each call checks the
- * state once and returns Unit.
+ * state once and returns Unit. If a holder that the check consults is empty or has the wrong kind
+ * of value in it, the call fails with an IllegalStateException naming that holder, and no load is
+ * launched.
  */
 package app.devices.ui3;
 
@@ -34,8 +36,13 @@
         // resumption stops here without launching anything.
         AboutScreen.throwIfFailure(result);
         DevicesViewModel devicesViewModel = this.$viewModel;
-        // reload only when idle, in the foreground and logs are already present
-        if (!((Boolean) devicesViewModel.isLoadingDevices.getValue()).booleanValue() && ((Boolean) devicesViewModel.hasMorePages.getValue()).booleanValue() && !((List) devicesViewModel.devices.getValue()).isEmpty()) {
+        // Load only when idle, with more pages left and devices already present. The holders are
+        // read in this order and reading stops at the first one that rules a load out, so only a
+        // holder that is really consulted can make the check fail.
+        boolean shouldLoad = !requireState(devicesViewModel.isLoadingDevices.getValue(), Boolean.class, "isLoadingDevices").booleanValue()
+                && requireState(devicesViewModel.hasMorePages.getValue(), Boolean.class, "hasMorePages").booleanValue()
+                && !requireState(devicesViewModel.devices.getValue(), List.class, "devices").isEmpty();
+        if (shouldLoad) {
             // The load runs as its own job in the view model's scope, and currentPage is passed as
             // it reads at this moment, so a page change after this line does not affect the
             // request.
@@ -47,7 +54,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // A new instance bound to the same view model is built for every call, and its body runs
-        // synchronously with Unit as the result.
+        // synchronously with Unit as the result. Nothing is caught here, so an
+        // IllegalStateException about an unusable state holder goes straight to the caller.
         MaintenanceLogAutoRefresh maintenanceLogAutoRefresh2 = (MaintenanceLogAutoRefresh) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         maintenanceLogAutoRefresh2.invokeSuspend(unit);
@@ -59,4 +67,17 @@
         // Only the view model is carried over, which is all invokeSuspend needs.
         return new MaintenanceLogAutoRefresh(this.$viewModel, continuation);
     }
+
+    // Returns the value read from a state holder as the expected type. A null or a value of
+    // another type is reported with the holder's name, because two of the holders are flags of
+    // the same type and a plain cast failure would not tell them apart. Only the class of the
+    // unexpected value goes into the message, not its content.
+    private static <T> T requireState(Object value, Class<T> type, String holderName) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Cannot decide whether to load more devices: " + holderName
+                + " should hold a " + type.getSimpleName() + " but holds " + found);
+    }
 }
